The shop reviews tab loads its list only once, when the fragment first sets up its data. Nothing lets the hosting shop screen reload the reviews later, for example after the user posts a review or returns to the shop. The list stays stale until the fragment is recreated. The screen needs a way to ask the tab to fetch its reviews again, without stray results from an older request.

Today `initData` builds a params map holding `shopId`, creates an `Observable` from a `GeneralOnSubscribe` request, subscribes on `Schedulers.io()`, observes on the main thread, and in `onNext` replaces the `RecyclerView` adapter with a new `ShopPingjiaListAdapter`. The base class probably calls `initData` only once during setup, so the request logic is locked inside a lifecycle hook. The hosting activity creates the fragment through `newInstance(shopId)` and keeps a reference to it. That reference is useless for reloading, because the only way to fetch again is to build a new fragment.

I will move the request body into a private `loadComments()` method. `initData` then just calls it, so the first load behaves exactly as before. A public `refresh()` gives the activity its entry point. I considered having callers invoke `initData` directly. It is a protected base-class hook, though, and calling it from outside would go around whatever ordering the base class expects. It would also not cancel an older request. A dedicated method with its own preconditions is clearer. Pull-to-refresh would need a different layout, so it does not fit this file alone.

The main edge case is overlapping requests. If `refresh()` runs while an earlier request is still in flight, both could reach `onNext`, and the slower, older one could overwrite the newer list. `refresh()` therefore calls `disposables.clear()` before starting again. That disposes the pending subscription, and `observeOn` stops delivering to a disposed observer. Only the latest result sets the adapter. `clear()` leaves the container usable, so the next `onSubscribe` can still add to it. The other case is a call before the view is bound or after the fragment has left its host. `onNext` would then touch a null `pingjiaRv`, or a request would start that `onDestroy` has already passed and would never be cancelled. So `refresh()` returns early unless `isAdded()` holds and `pingjiaRv` is non-null. `isAdded()` probably comes from the support `Fragment` that `BaseFragment` extends.

Nothing else in the file has to change. `onError` still maps `IOException`, `InterfaceFailException` and anything else to the same toasts. The request still sends whatever `shopId` holds. `onDestroy` still clears the container. The header comment says `initData` subscribes to one request, so I will update it to describe the shared loading method and the reload path. A test should check three things. Calling `refresh()` twice quickly leaves only the second result's adapter on the list. Calling it before the view exists does nothing. The first load still happens with no call to `refresh()`.

For an example, the shop screen holds the tab for one shop, and the user then adds a review. Today the tab keeps showing the old adapter until the fragment is rebuilt. With the change, the activity calls `pingjiaFragment.refresh()`. A new request goes out with the same `shopId`, and its result replaces the adapter with the new list. If `refresh()` is called while the fragment is detached, it returns without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's reviews in a RecyclerView. newInstance puts the shop id into the fragment's
  * arguments, and initParms reads it from the Bundle it receives. initView sets the list's layout
- * manager and item decoration. initData subscribes to one request built by GeneralOnSubscribe on
- * an io thread, then sets a new adapter on the main thread when a result arrives, or shows a toast
- * on failure. The subscription is kept in a CompositeDisposable that onDestroy clears.
+ * manager and item decoration. initData makes the first call to loadComments, which subscribes to
+ * a request built by GeneralOnSubscribe on an io thread, then sets a new adapter on the main thread
+ * when a result arrives, or shows a toast on failure. refresh lets the host screen load the list
+ * again; it cancels any request still in flight first. Subscriptions are kept in a
+ * CompositeDisposable that onDestroy clears.
  */
 package com.norsalia.users.fragments;
 
@@ -79,6 +81,26 @@
 
     @Override
     protected void initData() {
+        loadComments();
+    }
+
+    /**
+     * Loads the shop's review list again, for example after the user has posted a review. A
+     * request still in flight is cancelled first so that an older result cannot replace a newer
+     * one. Does nothing while the fragment is not added or its view is not bound.
+     */
+    public void refresh() {
+        if (!isAdded() || pingjiaRv == null) {
+            return;
+        }
+        disposables.clear();
+        loadComments();
+    }
+
+    /**
+     * Sends the review list request for shopId and shows the result in the list.
+     */
+    private void loadComments() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         // GeneralOnSubscribe runs the call synchronously, so it is subscribed on Schedulers.io();
